Emoji made of several code points never get their own picture in a text. Country flags, keycaps, skin-toned emoji and emoji joined with a zero-width joiner are drawn piece by piece or left to the system font, even when the library has a picture for the whole. The picker looks up the complete emoji, so picker and text can disagree.

Each such emoji should appear in text as one picture covering all its characters, including any variation selector, whether or not the picture's name contains that selector. Where no picture exists for the whole, its parts should still be drawn as today. Plain digits must stay text.

The scan in showEmojis reads one code point at position i, asks getIconId for that code point alone, and advances by its one or two chars. Nothing in the loop looks at what follows. The naming rule in the class comment already joins several code points with '_', so pictures for whole sequences can exist under that scheme, but this loop never asks for one. The adapter behind the picker passes the entire emoji string to getIconId, which is why the two places can disagree.

Take the German flag, U+1F1E9 U+1F1EA, four chars. Today it produces two separate lookups, emoji_1f1e9 and emoji_1f1ea, and at best two unrelated pictures over 0 to 2 and 2 to 4. With the new scan the first lookup is emoji_1f1e9_1f1ea, and if that drawable exists a single span covers 0 to 4. The keycap "1", U+FE0F, U+20E3 is worse off now: the digit is below 0x80 and gets id 0 outright, so the keycap as a whole can never match. Afterwards emoji_31_fe0f_20e3 is tried, then emoji_31_20e3, and a hit covers all three chars.

I find the extent of a sequence first, then try the longest candidate and shorten it one code point at a time until a picture turns up or only the first code point remains. The alternative is to try every run of code points up to some fixed length at each position, but that means several reflective lookups for every ordinary letter outside ASCII. Working out the extent first keeps normal text at one lookup per such character, and ASCII text still needs none. Only real sequences without a picture under their exact name pay for more.

The extent rule is small. Two regional indicators form a flag and stop there. Otherwise a joiner, a variation selector, the keycap mark or a skin tone from U+1F3FB to U+1F3FF extends the emoji, and so does whatever follows a joiner. Flags spelled with tag characters are outside this rule, so their base emoji keeps being looked up on its own.

The fallback needs care with flags. Suppose the text holds AD followed by EU, and there is no picture for AD. If the scan fell back to the letter A and then paired afresh from D, it would read D and E as Germany and draw a wrong flag. I therefore remember where the current sequence ends and compute a new end only once i reaches it, so the leftover D is looked up by itself. The same rule lets a family emoji without a picture fall apart into its members, as it does now.

Variation selectors are the other uncertain point. I don't know whether each drawable name includes fe0f, and it probably varies, so the lookup tries the exact name first and then the name with all selectors dropped. The second try only happens when the selector is not the first char; otherwise a stray selector would become an empty string. One visible effect is that the heart U+2764 U+FE0F, drawn from emoji_2764, now has both chars under the picture, where today the span ends after the first.

ASCII stays guarded. A candidate that starts below 0x80 is looked up only if it ends in U+20E3, so "1" and "1" followed by a bare selector remain text. The given range still limits the scan, which means a sequence cut by start or length is not recognised as a whole; I say so in the method comment. The signatures and getIconId itself stay as they are, so the views and the adapter need nothing.

Tests should pin a flag yielding one span of four chars, a keycap yielding one span, a plain digit yielding none, and two adjacent flags where the first has no picture. They should also cover a joined emoji that falls back to its parts. Which drawables really exist has to be checked before choosing the examples.

@@ -13,6 +13,10 @@
  * and all emoji when useSystemDefault is set, stay text for the system font.
  */
 public class EmojiUtils {
+
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+    private static final char JOINER = '\u200D';
+    private static final char KEYCAP = '\u20E3';
 
     /** The drawable resource of emoji, or 0 when the library has none. */
     public static int getIconId(String emoji) {
@@ -36,7 +40,9 @@
 
     /**
      * Puts emoji pictures, emojiSize pixels high, over the emoji in text from start for length
-     * characters (-1: to the end); earlier pictures in that range are replaced.
+     * characters (-1: to the end); earlier pictures in that range are replaced. An emoji of several
+     * code points gets one picture, or pictures of its parts when the library has none for the
+     * whole; one that is cut by the range is not seen as a whole.
      */
     public static void showEmojis(Context context, Spannable text, int emojiSize, int textSize, int start,
                                   int length, boolean useSystemDefault) {
@@ -47,17 +53,61 @@
         for (EmojiSpan old : text.getSpans(start, end, EmojiSpan.class)) {
             text.removeSpan(old);
         }
+        int sequence = start;
         for (int i = start; i < end; ) {
-            int cp = Character.codePointAt(text, i);
-            int count = Character.charCount(cp);
-            int id = cp < 0x80 ? 0 : getIconId(new String(Character.toChars(cp)));
+            if (i == sequence) {
+                sequence = sequenceEnd(text, i, end);
+            }
+            int single = i + Character.charCount(Character.codePointAt(text, i));
+            int next = sequence;
+            int id = findIconId(text, i, next);
+            while (id == 0 && next > single) {
+                next = Character.offsetByCodePoints(text, next, -1);
+                id = findIconId(text, i, next);
+            }
             if (id != 0) {
                 Drawable drawable = context.getResources().getDrawable(id);
                 drawable.setBounds(0, 0, emojiSize, emojiSize);
-                text.setSpan(new EmojiSpan(drawable), i, i + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmojiSpan(drawable), i, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            i += count;
+            i = next;
         }
+    }
+
+    /** The end of the emoji that begins at start, with all that modifies it or is joined to it. */
+    private static int sequenceEnd(CharSequence text, int start, int end) {
+        int previous = Character.codePointAt(text, start);
+        int i = start + Character.charCount(previous);
+        if (isFlagLetter(previous)) {
+            return i < end && isFlagLetter(Character.codePointAt(text, i)) ? i + 2 : i;
+        }
+        while (i < end) {
+            int cp = Character.codePointAt(text, i);
+            boolean skinTone = cp >= 0x1f3fb && cp <= 0x1f3ff;
+            if (previous != JOINER && cp != JOINER && cp != VARIATION_SELECTOR && cp != KEYCAP && !skinTone) {
+                break;
+            }
+            i += Character.charCount(cp);
+            previous = cp;
+        }
+        return i;
+    }
+
+    private static boolean isFlagLetter(int cp) {
+        return cp >= 0x1f1e6 && cp <= 0x1f1ff;
+    }
+
+    /** The picture of text from start to end, named with or without the variation selectors, or 0. */
+    private static int findIconId(CharSequence text, int start, int end) {
+        if (text.charAt(start) < 0x80 && text.charAt(end - 1) != KEYCAP) {
+            return 0;
+        }
+        String emoji = text.subSequence(start, end).toString();
+        int id = getIconId(emoji);
+        if (id == 0 && emoji.indexOf(VARIATION_SELECTOR) > 0) {
+            id = getIconId(emoji.replace(String.valueOf(VARIATION_SELECTOR), ""));
+        }
+        return id;
     }
 
     /** The picture of one emoji in a text. */
